The text search for places is built as if it sent several geocoding requests, but it always sends exactly one. The single response travels through a list of requests, an untyped zip and a cast that silently skips anything unexpected, which makes the search hard to follow and change. In addition, findPlacesByQuery reads the saved zone twice, so its two halves could use settings from different zones. Make the geocoding search one typed request, and let each search use one zone throughout. Results, order, limits, error behaviour and the signature of observeSearchPlaces must stay the same.

The geocoding half of the search has a shape that does not match what it does. createGeocodingRequests returns a MutableList<Single<List<Place>>>, yet its own comment says that the list always holds exactly one Single, because every system shares one request. The function creates the list, adds one element at the end and returns it. A reader has to get to the bottom of the function to learn that the plural in its name means nothing.

That list then dictates the shape of observeSearchPlaces. Because it receives an Iterable of Singles, it has to use the Single.zip overload whose combiner gets untyped objects. The combiner therefore casts each response to List<*>, runs filterIsInstance<Place>() over it and adds the places one by one to a new list. All of this only restores a type that the compiler already knew when the request was built.

The cast has a cost beyond noise. If somebody changes the element type of the request later, the code still compiles, and `response as? List<*>` followed by filterIsInstance quietly produces an empty list. With a Single<List<Place>> passed straight through, the same mistake becomes a compile error. I see this as the main reason to rewrite the path rather than just rename the function.

The second problem is in findPlacesByQuery. It already holds `zone` and has picked searchLanguage from it, but for the geocoding half it calls observeSearchPlaces, which calls getSavedZone() again and picks the language again. It also has to convert the Observable back with firstOrError, although the value started as a Single. One search therefore does the zone lookup twice and goes from Single to Observable and back.

The double lookup can matter when the saved zone changes between the two reads. Suppose the first read gives zone A and the second gives zone B. Under the present lines, the user store is searched with the language picked from A, while the geocoding request takes its language, limits and city from B. Under the new lines, both halves use A. Such a change is probably rare, but there is no reason for the code to allow the mix.

I split the work at the point where the zone is known. A private searchByGeocoding takes the text, the language, the location and the zone, looks up the tip systems and returns Single<List<Place>>. findPlacesByQuery passes it the zone and language that it already has. observeSearchPlaces still reads the zone itself, because its callers pass only a text and a location, and then uses the same function. Both entry points therefore share one path below the zone lookup.

The request builder becomes geocodeByText and returns the Single directly. I considered keeping the list in case one request per system is wanted later, but nothing in these lines uses that freedom: the services and limits all go into one GeocodingByTextRequest. If separate requests are ever needed, combining typed Singles at that point is easy, and until then the list only hides the real behaviour.

Inside the builder, the loop fills two mutable lists in step and lowercases each system name twice. I replace it with two map calls: systems holds the lowercase names, and limits is derived from systems. Since map keeps order and size, the two arrays remain index-aligned by construction, without relying on two add calls staying together. The three limit branches keep their expressions, including the fallback of 3 and the visicom limit for any other system.

With systems named GOOGLE and YANDEX and a zone without settings, the present loop produces services ["google", "yandex"] and limits [3, 3]. The new lines first map the names to "google" and "yandex" and then map each of those to 3, so the request carries the same two arrays. With an empty list of systems, both versions send a request with two empty arrays. I keep that as it is, because whether such a request is useful is a separate question.

The translatedLanguage parameter can go as well. Its name suggests a language, while the comment above the request explains that the city field receives a translated zone title. The builder already has both searchLanguage and zone, which are exactly the inputs that observeSearchPlaces passes to pickTranslation today. Calling pickTranslation where city is set gives the same value and removes an argument that could disagree with the zone next to it.

Error handling has to stay exactly where it is. The onErrorResumeNext that turns a failure into an empty list belongs to the geocoding call alone, so I leave it inside geocodeByText, after the mapping. An error from getSystemsForTips still passes through flatMap and fails the whole search, and so does an error from the user store inside the zip. Moving the fallback out to searchByGeocoding would look tidy, but it would start to hide a failed systems lookup.

observeSearchPlaces is public and declares Observable<MutableList<Place>>, so I keep that signature. The typed path yields a List<Place>, and I copy it with toMutableList() before toObservable(). Callers still get a fresh list that they can change, as they do today from mutableListOf. If the response maps to two places, the present combiner adds both to a new list in order, and the copy contains the same two objects in the same order. The constructor that DaggerAppComponent and PlacesRepositoryImpl_Factory call is not affected.

Two comments need attention. The one above the zip in findPlacesByQuery explains firstOrError and names observeSearchPlaces, and neither is involved there any more, so it should instead say that both sources use the zone read above and which errors fail the result. The summary at the top of the file should also state that findPlacesByQuery reads the zone once. The remark about index-aligned arrays remains true and stays with the builder.

A test should pin down the single zone lookup first: with a ZoneDataStore fake that counts its calls, one findPlacesByQuery should read the zone once, and a fake that returns a different zone on a second read should not influence the request. Further cases should check the services and limits for GOOGLE and YANDEX without zone settings, and that a failing geocoding call still leaves the user-store places in the result. A failing getSystemsForTips should still fail the search. For observeSearchPlaces, one emitted list followed by completion is enough.

@@ -3,8 +3,9 @@
  * store with text geocoding results. The search language is chosen per query by
  * StringUtils.pickByScript from the saved zone's search language. All search systems from the tips
  * provider go into one geocoding request, each with its own limit from the zone settings.
- * Geocoding errors turn into an empty list. findPlacesByQuery joins both sources with the
- * geocoding results first and marks the first place of each group as selected.
+ * Geocoding errors turn into an empty list. findPlacesByQuery reads the saved zone once, searches
+ * both sources with it, puts the geocoding results first and marks the first place of each group
+ * as selected.
  */
 package com.fennovo.taxi.data.repository.order
 
@@ -35,35 +36,28 @@
 ) : PlacesRepository {
 
     /**
-     * Always returns a list holding exactly one Single, because every system shares one request.
+     * Sends one request for all systems and emits its places, or an empty list if it fails.
      * The services and limit arrays are index-aligned. For example, with systems named GOOGLE and
      * YANDEX and a zone without settings, services is ["google","yandex"] and limit is [3,3].
      */
-    private fun createGeocodingRequests(
+    private fun geocodeByText(
         searchSystems: List<SearchSystem>,
         searchText: String,
         searchLanguage: String,
-        translatedLanguage: String,
         location: LocationModel,
         zone: Zone,
-    ): MutableList<Single<List<Place>>> {
-        val request = mutableListOf<Single<List<Place>>>()
-        val limits = mutableListOf<Int>()
-        val systems = mutableListOf<String>()
-
-        // Names are lowercased with the root locale. Any system other than yandex or google
-        // takes the visicom limit.
-        searchSystems.forEach { searchSystem ->
-            val system = searchSystem.name.lowercase(Locale.ROOT)
-            systems.add(system)
-
-            // a zone without settings falls back to a limit of 3 per system
-            val limit = when (searchSystem.name.lowercase(Locale.ROOT)) {
+    ): Single<List<Place>> {
+        // names are lowercased with the root locale
+        val systems = searchSystems.map { searchSystem -> searchSystem.name.lowercase(Locale.ROOT) }
+
+        // Any system other than yandex or google takes the visicom limit. A zone without settings
+        // falls back to a limit of 3 per system.
+        val limits = systems.map { system ->
+            when (system) {
                 "yandex" -> zone.settings?.yandexRequestLimit ?: 3
                 "google" -> zone.settings?.googleRequestLimit ?: 3
                 else -> zone.settings?.visicomRequestLimit ?: 3
             }
-            limits.add(limit)
         }
 
         // The city field receives the zone title translated for the search language by
@@ -73,19 +67,15 @@
             limit = limits.toTypedArray(),
             services = systems.toTypedArray(),
             searchText = searchText,
-            city = translatedLanguage,
+            city = pickTranslation(searchLanguage, zone.zoneTranslations),
             searchPoint = GeocodingLocModel(lat = location.latitude, lng = location.longitude)
         )
 
-        request.add(
-            geocodingRetrofitService.getLocationByText(geocodingRequest)
-                .map<List<Place>> { geocoding -> geocoding.places.toPlaceListFromGeocoding() }
-                .onErrorResumeNext {
-                    Single.just(emptyList())
-                }
-        )
-
-        return request
+        return geocodingRetrofitService.getLocationByText(geocodingRequest)
+            .map<List<Place>> { geocoding -> geocoding.places.toPlaceListFromGeocoding() }
+            .onErrorResumeNext {
+                Single.just(emptyList())
+            }
     }
 
     /**
@@ -123,15 +113,19 @@
                     query = searchString,
                     lang = zone.settings?.searchLanguage
                 ) ?: ""
-            // Waits for both sources. An error from the user-store search, the saved zone or the
-            // systems lookup fails the whole result. firstOrError takes the single list that
-            // observeSearchPlaces emits.
+            // Waits for both sources, which use the same zone read above. An error from the saved
+            // zone, the user-store search or the systems lookup fails the whole result.
             Single.zip(
                 remoteUserDataStore.searchPlaces(
                     searchString,
                     StringUtils.normalizeLanguage(searchLanguage)
                 ),
-                observeSearchPlaces(searchString, location).firstOrError(),
+                searchByGeocoding(
+                    searchText = searchString,
+                    searchLanguage = searchLanguage,
+                    location = location,
+                    zone = zone
+                ),
             ) { local, remote ->
                 localLastPlaces(
                     localPlaces = local.toList(),
@@ -141,6 +135,28 @@
         }
     }
 
+    /**
+     * Geocodes the text with the current tip systems. The caller passes the zone it has already
+     * read, so one search never mixes the settings of two zones. An error from the systems lookup
+     * is passed on.
+     */
+    private fun searchByGeocoding(
+        searchText: String,
+        searchLanguage: String,
+        location: LocationModel,
+        zone: Zone
+    ): Single<List<Place>> {
+        return tipsPlacesProviderDataStore.getSystemsForTips().flatMap { systems ->
+            geocodeByText(
+                searchSystems = systems,
+                searchText = searchText,
+                searchLanguage = searchLanguage,
+                location = location,
+                zone = zone
+            )
+        }
+    }
+
     override fun getRecentPlaces(): Single<List<Place>> {
         return remoteUserDataStore.getLastPlaces()
     }
@@ -180,29 +196,9 @@
     ): Observable<MutableList<Place>> {
         return localZoneDataStore.getSavedZone().flatMapObservable { zone ->
             val searchLanguage = StringUtils.pickByScript(searchText, zone.settings?.searchLanguage) ?: ""
-            tipsPlacesProviderDataStore.getSystemsForTips().flatMap { systems ->
-                Single.zip(
-                    createGeocodingRequests(
-                        searchSystems = systems,
-                        searchText = searchText,
-                        searchLanguage = searchLanguage,
-                        translatedLanguage = pickTranslation(searchLanguage, zone.zoneTranslations),
-                        location = location,
-                        zone = zone
-                    )
-                ) { responses ->
-                    mutableListOf<Place>().apply {
-                        // Zip hands the responses as untyped objects. The cast and
-                        // filterIsInstance flatten every list into one, and any response that is
-                        // not a list is skipped.
-                        responses.forEach { response ->
-                            (response as? List<*>)?.filterIsInstance<Place>()?.forEach { place ->
-                                add(place)
-                            }
-                        }
-                    }
-                }
-            }.toObservable()
+            searchByGeocoding(searchText, searchLanguage, location, zone)
+                .map { places -> places.toMutableList() }
+                .toObservable()
         }
     }
 }
